The label section of the profile screen breaks on replies that are only slightly off. A single entry with a missing or malformed field throws away every label. An `ltype` outside 0 to 4 makes the callback throw an `ArrayIndexOutOfBoundsException` on the main thread. A blank label leaves a stray comma on screen, and repeated labels appear twice.

The screen should show whatever labels the reply does contain:
- one comma-joined group per type, in reply order;
- no empty or repeated entries;
- types it does not display are ignored.

A reply that is not a JSON array should still leave the views untouched.

Today `lblsCallback` does two jobs in one method. It parses the whole reply inside a single try block, building a `UserLabel` array with `getInt("ltype")` and `getString("linfo")`. It then groups the labels by writing into a five-slot string array indexed directly by `lblType`. Four separate `if` blocks strip a leading comma from slots 1 to 4, and the result is pushed into four text views looked up one by one.

Each of these steps has a weak spot, and each can be seen from the lines themselves.

The parsing catches `JSONException` around the entire loop. `getInt` and `getString` both throw when a key is missing, so one bad object sets `lbls` to null and nothing is shown at all, even when every other entry was fine.

The grouping trusts `lblType` as an array index. `lblsarr` has exactly five entries, so an `ltype` of 5 or a negative one throws an `ArrayIndexOutOfBoundsException`. That exception is not a `JSONException`, so nothing catches it. It escapes from the handler and takes the process down.

The comma stripping is also wrong for blank labels. The check is `length() > 1`, so a slot that holds only "," is left as it is.

Two examples show the difference concretely.

- A blank label: the reply `[{"ltype":3,"linfo":""}]` leaves `lblsarr[3]` as ",". That is not longer than 1, so `tv_aiqing` shows a lone comma.
- Blank plus duplicates: the reply `[{"ltype":2,"linfo":""},{"ltype":2,"linfo":"b"},{"ltype":2,"linfo":"b"}]` builds ",", then ",,b", then ",,b,b". Stripping one character gives ",b,b", which `tv_zhiye` shows.

Under the new code the first reply clears `tv_aiqing` to "" and the second shows just "b".

For a reply such as `[{"ltype":1,"linfo":"a"},{"ltype":2}]`, the present code loses "a", because the second object throws. The new code shows "a" in `tv_xingge` and clears the other three views.

For `[{"ltype":1,"linfo":"a"},{"ltype":5,"linfo":"x"}]`, the present code crashes. The new code shows "a" and ignores the type 5 entry.

I split the work into small pieces so each rule lives in one place.

`parseLabels` takes the raw string. It returns null only when the string is not a JSON array at all, which keeps today's behaviour of leaving the views unchanged on such replies. Otherwise it walks the array:
- `optJSONObject` skips anything that is not an object;
- `isNull` skips entries where either key is missing or JSON null;
- a per-entry try around `getInt` and `getString` skips values that cannot be converted, such as a non-numeric `ltype`.

The result goes into an `ArrayList` and then into an array, because the `UserLabel` count is only known after filtering.

`groupLabels` replaces the five-slot array with one `LinkedHashSet` per shown type. The set gives de-duplication while keeping reply order, which matters because the present code also shows labels in reply order. Each label is trimmed first, and empty results are dropped.

The text is then joined with a separator only between elements. This removes the whole "prepend a comma, strip it afterwards" dance and the length check that mishandled the single-blank case.

The mapping from `ltype` to view moves into two parallel constant arrays, `LABEL_TYPES` and `LABEL_VIEW_IDS`. `labelSlot` looks a type up in the first array and returns -1 for anything not listed, so unknown types are ignored rather than indexed. Slot 0 of the old array collected text that was never displayed, so leaving 0 out of `LABEL_TYPES` changes nothing on screen.

The pairing stays exactly as the current code has it:
- 1 goes to `tv_xingge`;
- 2 goes to `tv_zhiye`;
- 3 goes to `tv_aiqing`;
- 4 goes to `tv_gexing`.

That last pairing is easy to get wrong, because the view lookups appear in a different order from the `setText` calls.

`showLabels` loops over `LABEL_VIEW_IDS` and sets each view, replacing the four hand-written lookups. An empty group still sets "" as today, so a view whose type has no labels is cleared exactly as before.

I considered keeping the string array and only adding a bounds check before the index. That fixes the crash but leaves the all-or-nothing parsing, the stray comma and the duplicates. It also keeps the hard-coded blocks that must be edited in four places if a type is ever added. The table-driven version is not much longer, and it removes the reason those four blocks exist.

A placeholder text for empty groups was also tempting, but I leave it out. It would change what users see for profiles that are merely sparse, and nothing here calls for it.

`lblsCallback` keeps its name and signature and becomes a three-step driver, so anything that drives it directly still works.

`parseLabels`, `groupLabels` and `labelSlot` are static and package-private. A unit test can then feed them strings without starting the activity. The existing test that follows a space screen into this activity probably does not exercise label parsing at all.

A test should pin down several behaviours:
- the stray-comma case and the duplicate case from the examples above;
- an out-of-range `ltype` is ignored rather than throwing;
- a missing key skips only its own entry;
- a non-array reply returns null;
- the order of labels within a type follows the reply.

`UserLabel` exposes `lblType` as an int, as the current loop already assigns it to one. Its constructor takes the `linfo` string, so `lblInfo` is probably a String and `trim` is safe to call on it. I still guard against it being null before trimming.

A JSON null in `linfo` would otherwise come through `getString` as the four-character text "null", which `isNull` now filters out. `ret` itself comes from `msg.obj.toString()`, so it is never null there.

The new code needs three `java.util` imports: `ArrayList`, `LinkedHashSet` and `Set`.

The file's opening comment says `lblsCallback` groups label text by type into four views. That stays true, but I extend it to mention that unusable entries and unknown types are skipped.

The old doc comment on `lblsCallback` said any `JSONException` leaves all views unchanged. That is now only true when the reply is not an array, so it is rewritten.

The `wyApi.httpGet` request and its parameters stay exactly as they are, so nothing about the server protocol changes.

@@ -3,7 +3,8 @@
  * through setDetail before starting the activity; onCreate closes at once if it is still null.
  * setViews fills the text views from that object, then requests the user's labels over HTTP. The
  * reply comes back on asyncHandle as MSG_GOT_LABELS, and lblsCallback parses the JSON and groups
- * label text by type into four more text views.
+ * label text by type into four more text views, skipping unusable entries, blank or repeated
+ * labels and types the screen does not show.
  */
 package com.zallarix.weiyu.activity;
 
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseInfoActivity extends BaseActivity {
 	public static final String EXTR_UID = "EXTR_UID";
 
@@ -35,6 +40,23 @@
 	static UserDetail userDetail = null;
 
 	static final int MSG_GOT_LABELS = 173;
+
+	/**
+	 * Label types shown on this screen, in the same order as LABEL_VIEW_IDS; a label whose ltype
+	 * is not listed here is ignored.
+	 */
+	static final int[] LABEL_TYPES = { 1, 2, 3, 4 };
+
+	/**
+	 * The text view for each entry of LABEL_TYPES: 1 xingge, 2 zhiye, 3 aiqing, 4 gexing.
+	 */
+	static final int[] LABEL_VIEW_IDS = { R.id.tv_xingge, R.id.tv_zhiye,
+			R.id.tv_aiqing, R.id.tv_gexing };
+
+	/**
+	 * Put between two labels of the same type.
+	 */
+	static final String LABEL_SEPARATOR = ",";
 
 	/**
 	 * Both header buttons just close the screen.
@@ -133,60 +155,99 @@
 	}
 
 	/**
-	 * Parses a JSON array of objects with "ltype" and "linfo"; on any JSONException lbls ends up
-	 * null and the label views are left unchanged.
+	 * Parses a JSON array of objects with "ltype" and "linfo" and shows the labels grouped by
+	 * type. A reply that is not a JSON array leaves the label views unchanged; inside a valid
+	 * array, entries that cannot be read are skipped one by one.
 	 */
 	void lblsCallback(String ret) {
-		UserLabel[] lbls = null;
+		UserLabel[] lbls = parseLabels(ret);
+		if (lbls != null) {
+			showLabels(groupLabels(lbls));
+		}
+	}
+
+	/**
+	 * Returns null when ret is not a JSON array, otherwise one UserLabel per entry that is an
+	 * object with a non-null integer "ltype" and a non-null "linfo".
+	 */
+	static UserLabel[] parseLabels(String ret) {
+		JSONArray jsarr;
 		try {
-			JSONArray jsarr = new JSONArray(ret);
-			lbls = new UserLabel[jsarr.length()];
-			for (int i = 0; i < jsarr.length(); i++) {
-				JSONObject jsobj = jsarr.getJSONObject(i);
-				lbls[i] = new UserLabel(jsobj.getInt("ltype"), jsobj
-						.getString("linfo"));
-			}
+			jsarr = new JSONArray(ret);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			lbls = null;
-		}
-		if (lbls != null) {
-			// Slots are indexed by ltype; slot 0 collects text but is never shown, and slots 1 to
-			// 4 feed the four label views.
-			String[] lblsarr = { "", "", "", "", "" };
-			for(UserLabel ul : lbls) {
-				int lblType = ul.lblType;
-				String s = lblsarr[lblType];
-				// Each append puts a comma first, e.g. type 1 labels "a" and "b" give ",a,b".
-				lblsarr[lblType] = new StringBuilder(s).append(",").append(ul.lblInfo).toString();
-			}
-			// Strips that leading comma (",a,b" becomes "a,b"); an empty slot fails the length
-			// check and stays empty.
-			if (lblsarr[1].length() > 1) {
-				lblsarr[1] = lblsarr[1].substring(1);
-			}
-			if (lblsarr[2].length() > 1) {
-				lblsarr[2] = lblsarr[2].substring(1);
-			}
-			if (lblsarr[3].length() > 1) {
-				lblsarr[3] = lblsarr[3].substring(1);
-			}
-			if(lblsarr[4].length()>1){
-				lblsarr[4] = lblsarr[4].substring(1);
-			}
+			return null;
+		}
+		ArrayList<UserLabel> list = new ArrayList<UserLabel>(jsarr.length());
+		for (int i = 0; i < jsarr.length(); i++) {
+			JSONObject jsobj = jsarr.optJSONObject(i);
+			if (jsobj == null || jsobj.isNull("ltype") || jsobj.isNull("linfo")) {
+				continue;
+			}
+			try {
+				list.add(new UserLabel(jsobj.getInt("ltype"), jsobj
+						.getString("linfo")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list.toArray(new UserLabel[list.size()]);
+	}
+
+	/**
+	 * Joins the labels of each type in LABEL_TYPES with LABEL_SEPARATOR, in reply order. Labels
+	 * are trimmed; blank ones, repeats within a type and labels of other types are dropped, so a
+	 * group never starts, ends or doubles up with a separator. An empty group gives "".
+	 */
+	static String[] groupLabels(UserLabel[] lbls) {
+		ArrayList<Set<String>> groups = new ArrayList<Set<String>>(LABEL_TYPES.length);
+		for (int i = 0; i < LABEL_TYPES.length; i++) {
+			groups.add(new LinkedHashSet<String>());
+		}
+		for (UserLabel ul : lbls) {
+			int slot = labelSlot(ul.lblType);
+			if (slot < 0 || ul.lblInfo == null) {
+				continue;
+			}
+			String info = ul.lblInfo.trim();
+			if (info.length() > 0) {
+				groups.get(slot).add(info);
+			}
+		}
+		String[] texts = new String[LABEL_TYPES.length];
+		for (int i = 0; i < LABEL_TYPES.length; i++) {
+			StringBuilder sb = new StringBuilder();
+			for (String info : groups.get(i)) {
+				if (sb.length() > 0) {
+					sb.append(LABEL_SEPARATOR);
+				}
+				sb.append(info);
+			}
+			texts[i] = sb.toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Position of ltype in LABEL_TYPES, or -1 for a type this screen does not show.
+	 */
+	static int labelSlot(int ltype) {
+		for (int i = 0; i < LABEL_TYPES.length; i++) {
+			if (LABEL_TYPES[i] == ltype) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts each group into its view from LABEL_VIEW_IDS; an empty group clears its view.
+	 */
+	void showLabels(String[] texts) {
+		for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
 			@SuppressWarnings("deprecation")
-			TextView tvXingge = (TextView) findViewById(R.id.tv_xingge);
-			@SuppressWarnings("deprecation")
-			TextView tvGexing = (TextView) findViewById(R.id.tv_gexing);
-			@SuppressWarnings("deprecation")
-			TextView tvZhiye = (TextView) findViewById(R.id.tv_zhiye);
-			@SuppressWarnings("deprecation")
-			TextView tvAiqing = (TextView) findViewById(R.id.tv_aiqing);
-
-			tvXingge.setText(lblsarr[1]);
-			tvZhiye.setText(lblsarr[2]);
-			tvAiqing.setText(lblsarr[3]);
-			tvGexing.setText(lblsarr[4]);
+			TextView tv = (TextView) findViewById(LABEL_VIEW_IDS[i]);
+			tv.setText(texts[i]);
 		}
 	}
 
